In the calendar's month tab strip, the selected month differs from the others only by text colour: black for the selected month, grey for the rest. That is easy to miss, and the selection is never exposed as a selected state, so accessibility services cannot report it. Switching pages is also meant to centre the selected month in the strip, but the centring uses a screen width that may never be set and that need not match the strip's real width, so the tab can land partly out of view. The selected month should stand out clearly, be reported as selected, and scroll to the middle of the visible strip.

Today the month buttons are styled in two places. When `createButtonsForPages` builds the strip, it colours button 0 black (`#000000`) and every other button grey (`#9b9b9b`). When a page changes, `onPageSelected` repeats the same two colours, grey for `i != position` and black for the button at the new position. The colour is the only difference between the two states. The typeface stays the same, and the view's selected state is never touched. A screen reader therefore has no way to announce which month is current, and a background that depends on view state never changes.

The second weakness is in the scroll. The selected button is centred with `(int)(coor) - (deviceWidth - button.getWidth()) / 2`. `deviceWidth` is a bare field declaration with no initialiser, and as far as I can tell nothing assigns it, so it probably stays 0. Take a button at x = 900 that is 200 px wide. With `deviceWidth` at 0, scrollTo is 900 - (0 - 200) / 2 = 1000. The visible window then starts at 1000, past the button's left edge, and half the selected tab is cut off on the left.

Even if `deviceWidth` did hold the screen width, it would be the wrong quantity. The button's x is measured inside the strip, and the strip does not have to fill the screen. The width that matters is the width of the `scrollView` that is actually doing the scrolling.

I want one styling routine that both call sites use, so the initial state and the per-page state cannot drift apart. It will be a small private method that takes the button and a selected flag. It calls `setSelected`, sets the text colour (the same black and grey as today), and sets the typeface to bold or normal with `Typeface.BOLD` and `Typeface.NORMAL`. That needs a new import of `android.graphics.Typeface`.

Making the selected tab bold adds a cue that does not rely on colour. `setSelected` gives accessibility services and any state-list background something to work with. `createButtonsForPages` will call the routine with `i == 0`, which keeps the current rule that the first page starts highlighted. `onPageSelected` will call it with `i == position` for every button.

For the centring I will replace `deviceWidth` with `scrollView.getWidth()` at the moment of selection. I considered filling `deviceWidth` from the display metrics in `onCreate`, since the field is already there. That would still centre against the screen rather than the strip, and it would add state that can go stale. The scroll view's width is already known whenever `onPageSelected` runs: it fires after a swipe or a tab tap, so the layout has been measured by then.

I will keep the `deviceWidth` field, because something outside this class may still touch it. Its comment currently says it is used to centre the selected tab, which will no longer be true, so I will rewrite that comment to say the scroll view's own width is used instead. I will also update the worked-example comment in the listener so it talks about the scroll view's width rather than `deviceWidth`.

Under the new lines, with a scroll view 1080 px wide, a button at x = 900 and 200 px wide gives 900 - (1080 - 200) / 2 = 900 - 440 = 460. That leaves 440 px on each side of the button, the same figures as the existing comment.

For the first button, the result can come out negative, for example with the button at x = 40 and 150 px wide in a 1080 px strip. The code already passes such values straight to `smoothScrollTo`, and that does not change.

The tap handler does not change either. It still calls `setCurrentItem`, and the listener still does the restyling and scrolling. A test should check three things after selecting page 3:
- exactly one button reports `isSelected()`,
- that button's typeface is bold and the others are not,
- the scroll offset puts the button's centre at the middle of the scroll view's width.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Menu;
@@ -52,7 +53,8 @@
     LinearLayout buttonsHolder;
 
     /**
-     * Screen width in pixels, used to centre the selected tab button.
+     * Screen width in pixels. The selected tab button is centred within the scroll view's own
+     * width instead, since the strip does not necessarily span the whole screen.
      */
     int deviceWidth;
 
@@ -137,13 +139,9 @@
             button.setText(titles.get(i));
             button.setBackgroundColor(Color.parseColor("#ffffff"));
 
-            // The first button, which matches the page shown first, starts black and the rest
-            // grey. onPageSelected applies the same two colours.
-            if(i == 0){
-                button.setTextColor(Color.parseColor("#000000"));
-            } else {
-                button.setTextColor(Color.parseColor("#9b9b9b"));
-            }
+            // The first button, which matches the page shown first, starts selected and the rest
+            // unselected. onPageSelected applies the same styling through styleTabButton.
+            styleTabButton(button, i == 0);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -164,6 +162,22 @@
         }
     }
 
+    /**
+     * Styles a month tab: the selected one is black and bold, the others grey and regular. The
+     * selected state is also set on the view, so it is reported to accessibility services and
+     * available to state-based backgrounds.
+     */
+    private void styleTabButton(Button button, boolean selected){
+        button.setSelected(selected);
+        if(selected){
+            button.setTextColor(Color.parseColor("#000000"));
+            button.setTypeface(null, Typeface.BOLD);
+        } else {
+            button.setTextColor(Color.parseColor("#9b9b9b"));
+            button.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     private void setPagerListener(){
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,22 +187,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On each page change, recolours every button and scrolls the strip so the new
-                // page's button is centred.
+                // On each page change, restyles every button and scrolls the strip so the new
+                // page's button is centred in the visible part of the strip.
                 int buttonCount = pageButtons.size();
                 for(int i = 0 ; i < buttonCount; i++){
                     Button button = pageButtons.get(i);
-                    if(i != position){
-                        button.setTextColor(Color.parseColor("#9b9b9b"));
-                    } else {
-                        button.setTextColor(Color.parseColor("#000000"));
-                        // Worked example: with deviceWidth 1080, a button at x = 900 that is 200
-                        // px wide gives scrollTo = 900 - 440 = 460, leaving 440 px on either side
-                        // of the button.
+                    styleTabButton(button, i == position);
+                    if(i == position){
+                        // Worked example: with a scroll view 1080 px wide, a button at x = 900
+                        // that is 200 px wide gives scrollTo = 900 - 440 = 460, leaving 440 px on
+                        // either side of the button.
                         float coor = button.getX();
-
-                        // center the selected button on screen
-                        int scrollTo = (int)(coor) - (deviceWidth - button.getWidth()) / 2;
+                        int visibleWidth = scrollView.getWidth();
+
+                        // center the selected button within the scroll view
+                        int scrollTo = (int)(coor) - (visibleWidth - button.getWidth()) / 2;
 
                         scrollView.smoothScrollTo(scrollTo, 0);
                     }
